SceneDialog accepts more than it shows. Setting a message, a second message, the title gravity or the visibility of either button does nothing, without any hint to the caller, and the builder offers none of these settings. Make them work. Messages should appear beneath the title in smaller text, the second below the first, and an empty or null message should remove that line. Gravity should apply to the title and its messages, and each button should be hidden or shown on request. The builder should offer the same settings. Dialogs that use only a title and labels must look as they do now.

The dialog overrides five setters with empty bodies: setMessage, setSecondMessage, setTitleGravity, setCancleVisiable and setConfirmVisiable. Each takes its argument and drops it. Because they are overrides, code that holds the dialog compiles against them and gets silence at run time. That is worse than a missing method, since nothing tells the author of a screen that the sentence they passed never reaches the user.

The builder has the matching gap. It forwards labels and the callback to the dialog it wraps, but has no way to pass a message, a gravity or a visibility. SceneConditionActionActivity creates its dialog through that builder, so the builder is the natural place to look for these settings. Filling in the dialog alone would leave the usual route as limited as before, so both have to change together.

Gravity and visibility are the easy part. The dialog already keeps mTitleText, mCancleBtn and mConfirmBtn as fields, so each of those setters can hand its value straight to the view. The visibility argument is an int, which is probably meant to be one of the View constants, and I say so in the comment above the setter. I keep the odd spelling of the names, because they override inherited methods and callers may rely on them.

The messages need more thought, because the dialog has fields for a title and two buttons but none for message text. One option is to add text views to the layout and look them up by id. That spreads the feature over a resource as well as this class. Another is to create views in code and insert them under the title, but that depends on what kind of container the title sits in, and a wrong guess there breaks the arrangement of the whole dialog.

I prefer to draw the messages inside the title view itself, as extra lines in smaller type. A SpannableStringBuilder with a RelativeSizeSpan per message does this using only the platform, and it works whatever container surrounds the title. The sizes are fractions of the title size, 0.85 for the message and 0.7 for the second one, so they follow the title if its size is ever changed. The price is that all three texts share one colour and one gravity. For a short confirmation question that seems acceptable, and a shared gravity is even what one would expect.

Once three texts share a view, the setters can no longer each write to it directly. If setMessage simply appended to whatever is shown, calling it twice would show two messages, and a later setTitle would wipe both. So the dialog remembers the title and the two messages, and every setter stores its value and rebuilds the whole text. The result then depends only on the latest values and not on the order of the calls, which matters for a builder whose setters can be chained in any order.

The title needs care here. Today a null or empty title leaves the current text alone, and that rule stays. But a caller may set a message without ever setting a title, and then the stored title is still null while the view may carry a text of its own from the layout. In that case the rebuild takes the view's current text as the title the first time it runs. Since nothing else in the title handling writes to the view, that text is the untouched initial one. I keep it as a CharSequence so that any styling it has survives.

For messages I choose the opposite rule for empty values: null or empty removes the line. A title that disappears makes little sense, but a dialog that is reused with a different question must be able to lose its old message. Without that rule there would be no way back once a message had been set. The comments on the setters state this difference, because someone reading setTitle first would otherwise assume the same behaviour.

Take a title of "Delete scene" and a message of "It cannot be undone". Under the present lines the view shows just "Delete scene", whatever the message is. Under the new ones it shows "Delete scene", a line break, then the message. The title is 12 characters long, so the message starts at index 13 and ends at 32, and the 0.85 size covers exactly that range. The line break itself keeps the title's size. If the message is then set to null, the view goes back to plain "Delete scene".

Hiding a button is the second example. Calling setCancleVisiable with View.GONE currently leaves the cancel button on screen, because the body is empty. Afterwards the button is gone, which turns the dialog into a plain notice with one button. View.VISIBLE brings it back. If the layout draws a divider between the buttons, it probably remains when one of them is hidden, and that is worth a look on a device.

Some smaller edges remain. When the initial title is empty, the first message must not begin with a blank line, so the line break is added only if there is already text before it. When only the second message is set, it sits directly under the title and keeps its own smaller size. A second message does not move up to the first one's style, since the two are separate settings.

The title view may be configured for a single line, in which case a line break would not produce a new line at all. So when there is at least one message I switch single-line mode off before setting the text. I do this only in that case, so a dialog without messages keeps whatever line behaviour its layout gives it. Once a message has been shown, that mode stays off even after the message is cleared, which I accept. A fixed height on the title in dialog_scene could still clip the extra lines, and that has to be checked.

Callers that use only the title and the labels should notice nothing. With no message stored, the rebuild sets the title as plain text, just as setTitle does now, and the label setters are not involved. Code that already calls one of the five silent setters will see a difference, but that is the purpose of the work. The summary comment at the top of the file speaks only of titles and labels, so it has to mention the messages and the other settings too.

A test should pin down the composed text rather than pixels. I would cover title then message, message then title, both messages, a second message alone, and a message cleared with null and with an empty string, each time comparing the text of the title view and the range of its size spans. One case should set a message with no title and expect the initial text to remain on top. Others should check that an empty title leaves both title and message in place, that gravity and visibility reach the views, and that the builder forwards all five settings to the dialog that create returns.

@@ -1,14 +1,19 @@
 /*
  * Shows a confirm/cancel dialog on BaseAbstractDialog. The constructor inflates dialog_scene and
- * registers this as the click listener for both buttons. The setters fill in the title and button
- * labels; an empty button label falls back to a string resource. A click dismisses the dialog and
+ * registers this as the click listener for both buttons. The setters fill in the title, the messages
+ * and the button labels, align the title and show or hide the buttons. The messages are drawn in the
+ * title view, as smaller lines below the title.
+ * An empty button label falls back to a string resource. A click dismisses the dialog and
  * then reports to the inherited mCommonDialogCallBack. Builder wraps a single dialog instance: it
  * forwards each setter to it and returns that same instance from create().
  */
 package com.calsalio.appliances.scene.ui.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +40,19 @@
     private TextView mTitleText;
     private TextView mCancleBtn;
     private TextView mConfirmBtn;
+
+    /**
+     * Text sizes of the two messages, relative to the title they are shown under.
+     */
+    private static final float MESSAGE_SIZE = 0.85f;
+    private static final float SECOND_MESSAGE_SIZE = 0.7f;
+
+    /**
+     * The parts shown together in mTitleText. mTitle is null until it is set or first needed.
+     */
+    private CharSequence mTitle;
+    private String mMessage;
+    private String mSecondMessage;
 
     public SceneDialog(Context context) {
         super(context, R.style.HetUi_Style_Dialog);
@@ -90,23 +108,68 @@
     @Override
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            mTitleText.setText(title);
-        }
-    }
-
+            mTitle = title;
+            refreshTitleText();
+        }
+    }
+
+    /**
+     * Shown below the title. Unlike the title, a null or empty message removes the line.
+     */
     @Override
     public void setMessage(String message) {
-
-    }
-
+        mMessage = message;
+        refreshTitleText();
+    }
+
+    /**
+     * Shown below the title and the message. A null or empty message removes the line.
+     */
     @Override
     public void setSecondMessage(String message) {
-
-    }
-
+        mSecondMessage = message;
+        refreshTitleText();
+    }
+
+    /**
+     * Applies to the messages too, because they share the title view.
+     */
     @Override
     public void setTitleGravity(int gravity) {
-
+        mTitleText.setGravity(gravity);
+    }
+
+    /**
+     * Rebuilds the whole text from the stored parts, so the order of the setter calls is irrelevant.
+     */
+    private void refreshTitleText() {
+        if (mTitle == null) {
+            // No title was set yet: keep the text that came with the layout.
+            mTitle = mTitleText.getText();
+        }
+        if (TextUtils.isEmpty(mMessage) && TextUtils.isEmpty(mSecondMessage)) {
+            mTitleText.setText(mTitle);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(mTitle);
+        appendLine(text, mMessage, MESSAGE_SIZE);
+        appendLine(text, mSecondMessage, SECOND_MESSAGE_SIZE);
+        // A single-line view would not break the text at the line ends.
+        mTitleText.setSingleLine(false);
+        mTitleText.setText(text);
+    }
+
+    private void appendLine(SpannableStringBuilder text, String line, float size) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(line);
+        text.setSpan(new RelativeSizeSpan(size), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -133,14 +196,17 @@
         }
     }
 
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, as does setConfirmVisiable.
+     */
     @Override
     public void setCancleVisiable(int visiable) {
-
+        mCancleBtn.setVisibility(visiable);
     }
 
     @Override
     public void setConfirmVisiable(int visiable) {
-
+        mConfirmBtn.setVisibility(visiable);
     }
 
     /**
@@ -167,6 +233,31 @@
 
         public Builder setConfirmText(String confirm) {
             mDialog.setConfirmText(confirm);
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            mDialog.setMessage(message);
+            return this;
+        }
+
+        public Builder setSecondMessage(String message) {
+            mDialog.setSecondMessage(message);
+            return this;
+        }
+
+        public Builder setTitleGravity(int gravity) {
+            mDialog.setTitleGravity(gravity);
+            return this;
+        }
+
+        public Builder setCancleVisiable(int visiable) {
+            mDialog.setCancleVisiable(visiable);
+            return this;
+        }
+
+        public Builder setConfirmVisiable(int visiable) {
+            mDialog.setConfirmVisiable(visiable);
             return this;
         }
 
